The bottom choice popup always lets the user back out without picking anything: a tap above the list panel closes it, and so does the cancel row at the bottom. Some screens need an answer before they can go on, and today the only choice is to live with both ways out. Callers should be able to turn off closing on a tap above the panel, and hide the cancel row, each on its own. Both must stay on by default so that every existing screen behaves exactly as it does now.

Right now the popup has two ways for the user to leave without choosing, and both are fixed. The root view's touch listener reads the top edge of the panel, `ll_popwindow_invoice_layout`, and calls `dismiss()` on any `ACTION_UP` whose y is above it. The constructor also wires the cancel `TextView` to `onClick`, which calls `dismiss()` as well. No flag guards either path, and the cancel view is only a local variable in the constructor, so nothing outside the constructor can reach it later.

Several fragments create the popup with just the activity and then set an adapter or show it. None of them configure closing behaviour, because there is nothing to configure. So whatever I add has to keep today's behaviour as the default. A fragment that never calls the new setters must see no difference.

I want two independent switches: one for the tap-above rule and one for whether the cancel row is shown. They belong together because both are about how a user can leave without choosing. They are still separate decisions, though. One screen may want to keep an explicit cancel button but ignore stray taps on the dimmed area. Another may want the reverse. A single "modal" flag would force both at once, so I use two boolean-style setters with matching getters.

For the tap rule I add a private field `dismissOnTouchAbove`, initialised to `true`, and make the condition `dismissOnTouchAbove && y < height`. I leave the listener itself in place and keep it returning `true`. That matters: if I removed the listener when the option is off, touches above the panel would stop being consumed. They might then reach the activity behind, which the existing comment says must not happen. With the flag checked inside the listener, the touch is still swallowed and only the `dismiss()` call is skipped.

Take the example the comment already uses. The panel top is 700 px. With the default flag, a release at y 300 closes the popup, because 300 < 700. With the flag set to false, the same release does nothing visible: the condition fails on the flag, the listener returns `true`, and the popup stays up with the window still at 0.6 alpha. A release at y 800 inside the panel never dismissed before and still does not, whatever the flag. I extend the comment so it states the flag case too.

I could have tied this to `setOutsideTouchable` instead. The popup is `MATCH_PARENT` in both directions, though, so there is effectively no outside region. The "outside" the user sees is really the transparent top part of the popup's own content view, and that is why the code measures the panel's top edge. Toggling outside-touchable would probably change nothing the user notices, so the flag has to live in the touch listener.

For the cancel row, I promote the local `TextView cancelTv` to a `private final` field assigned in the constructor, in place of the local declaration. Then a setter can switch it between `View.VISIBLE` and `View.GONE`, and the getter reads its visibility back. I pick `GONE` over `INVISIBLE` so the row gives up its space rather than leaving an empty strip at the bottom of the panel. How much the list grows into that space depends on the layout, which probably stacks the list above the cancel row inside the panel. That still has to be checked on a device, but `GONE` is the right intent either way. The click listener stays attached while the row is hidden; a gone view gets no clicks, so that does no harm, and showing it again needs no rewiring.

Hiding the cancel row does not change `onClick`. It still switches on the view id and calls `dismiss()` for the cancel id. The only change is that the user cannot reach that view while it is gone.

I am deliberately not touching the back key. `setFocusable(true)` stays, so the popup still takes key events, and the platform closes a focusable popup on back through the public `dismiss()`. That path runs the override and restores the alpha. Stopping back as well would mean intercepting keys on the content view and would widen the feature past what was asked. It would also risk trapping the user on a screen with no way out if a caller turned everything off. So the class header comment now says plainly that back still closes the popup. The comment in `dismiss()` currently lists the ways of closing as the cancel row, a tap above the panel and any direct call. I reword it so those first two are conditional on being enabled, and so it also names the back key. Alpha restoration itself stays in `dismiss()`, which is still the single funnel.

The setters only store state, so they can be called before or after `showBottom()`. The touch listener reads the field on every `ACTION_UP`, so turning the flag off while the popup is up takes effect on the next release. The cancel visibility change also applies immediately, since it is a plain view property on a view that is already in the popup's content. Calling either setter repeatedly with the same value is harmless. None of this touches `refreshData`, `setMenuAdapter` or the adapter-before-refresh rule in the header comment, so those keep working as they do.

The new names are public: `setDismissOnTouchAbove`, `isDismissOnTouchAbove`, `setCancelVisible` and `isCancelVisible`. Callers have to use them by name, so I mention them in the class header next to the description of how the panel closes. That keeps the header accurate, since it currently states as fact that the panel closes from the cancel row or from a tap above the list.

A test should pin down the default first. On a freshly constructed popup, `isDismissOnTouchAbove()` and `isCancelVisible()` both return true. After showing it, an `ACTION_UP` at a y above the panel top closes it. With `setDismissOnTouchAbove(false)`, the same event leaves `isShowing()` true, and the listener still reports the touch as consumed. With `setCancelVisible(false)`, the cancel view's visibility is `GONE`. After `setCancelVisible(true)` it is `VISIBLE` again, and a click on it dismisses and puts the window alpha back to 1. A release below the panel top should close nothing in any combination. That guards against the condition being rewritten so that the flag check changes more than the one case it is meant to change.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen bottom popup that lists items of type T in a vertical RecyclerView. The list
  * is driven by an adapter supplied from outside, and the panel closes from its cancel row or when
- * a touch is released above the list panel. showBottom dims the host window to 0.6 alpha, and
+ * a touch is released above the list panel. Both of these ways out are on by default, and each can
+ * be turned off on its own with setDismissOnTouchAbove and setCancelVisible, for example when a
+ * choice has to be made before the screen can go on. The back key still closes the popup, because
+ * it stays focusable. showBottom dims the host window to 0.6 alpha, and
  * dismiss restores it to 1. Both steps go through the BaseActivity passed to the constructor.
  * setMenuAdapter must be called before refreshData, or refreshing does nothing.
  */
@@ -36,6 +39,11 @@
     private BaseActivity context;
     private BaseRecycleViewAdapter<T> adapter;
     private final View view;
+    private final TextView cancelTv;
+    /**
+     * Whether releasing a touch above the list panel closes the popup. On by default.
+     */
+    private boolean dismissOnTouchAbove = true;
 
     /**
      * No adapter is set here, so the list stays empty until setMenuAdapter is called.
@@ -45,7 +53,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_common_choose, null);
         recyclerView = view.findViewById(R.id.rv_popwindow_common_choose);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        TextView cancelTv = view.findViewById(R.id.tv_popwindow_choose_cancel);
+        cancelTv = view.findViewById(R.id.tv_popwindow_choose_cancel);
         cancelTv.setOnClickListener(this);
         initPopwindow();
     }
@@ -65,16 +73,17 @@
 
                 // The panel's top edge is compared with the touch y. For example, a panel top of
                 // 700 px and a release at y 300 close the popup, while a release at y 800 inside
-                // the panel does not.
+                // the panel does not. When dismissOnTouchAbove is false, a release above the panel
+                // does not close the popup either.
                 int height = view.findViewById(R.id.ll_popwindow_invoice_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnTouchAbove && y < height) {
                         dismiss();
                     }
                 }
                 // Returning true consumes every touch that reaches the root, so it does not pass
-                // to the activity behind.
+                // to the activity behind. This holds whether or not a tap above the panel closes it.
                 return true;
             }
         });
@@ -84,6 +93,34 @@
     public void setMenuAdapter(BaseRecycleViewAdapter<T> adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * 设置点击列表上方空白处是否关闭
+     * <p>
+     * When false, releasing a touch above the list panel leaves the popup open. The touch is still
+     * consumed. Takes effect on the next release, even while the popup is showing.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    public boolean isDismissOnTouchAbove() {
+        return dismissOnTouchAbove;
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     * <p>
+     * A hidden cancel row is gone from the layout, so it takes up no space at the bottom of the
+     * panel and cannot be clicked.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelTv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -120,8 +157,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restoring alpha in dismiss covers every way of closing: the cancel row, a tap above the
-        // panel, and any direct call.
+        // Restoring alpha in dismiss covers every way of closing: the cancel row and a tap above
+        // the panel while they are enabled, the back key, and any direct call.
         setBackgroundAlpha(1f);
     }
 
